The sub-tab builds its two looks with copy-pasted code. The selected and unselected looks each repeat the same label setup (font, text, colour, scale, centring) and the same click handler that runs onChange. The no-argument show methods also mirror each other line for line. A change to the label style or the click behaviour therefore has to be made twice, and the two looks can quietly drift apart. The tab should build, wire and switch its looks from one shared definition each. What it shows, how clicks behave and what callers see must stay exactly as today.

Today the class builds two groups, groupSelected and groupUnSelected. Each calls GUI.createLabel with LeaderboardConfig.FONT_TEXT, the tab's text, Color.WHITE and LeaderboardConfig.FONT_SCALE. Each then centres the label with setPosition(0, 0, Align.center) and setAlignment(Align.center). Each also attaches an anonymous ClickListener whose clicked method calls super.clicked and then onChange.run(). The only real difference between the two looks is the tag background in the unselected one, scaled by 1.1 around its centre. Everything else is the same code written twice.

The visibility methods repeat the same pattern. setSelected() and setUnSelected() each set both groups' visibility, with the two booleans swapped, and setSelected(Boolean) branches between them. That is three spots expressing one idea: the selected look is visible exactly when the other one is not.

I want three private helpers. The first builds the centred text label. The second attaches the onChange click listener to a given look. The third shows one look and hides the other from a single boolean. The public methods then become thin callers, and none of their names or signatures change. The sibling class keeps calling setSelected(true) and setSelected(false), reading isSelected and calling setOnChange, and all of that compiles and behaves as before.

The label helper has to return a fresh Label on every call rather than one shared instance. A scene2d actor can belong to only one parent, so adding the same label to both groups would move it out of groupSelected and leave the selected look empty. I will note this in the helper's comment so nobody later "optimises" it into a field. In initUnselected, the background is still created, scaled, given its centre origin and positioned before the label is made. The actors are still added to the group in the same order, background first and label second, so the label still draws on top.

The click helper must keep reading the onChange field when a click happens, not capture the current value when the listener is attached. The constructor assigns a do-nothing GroupLeaderboardTagChildOnChangeEvent before init runs. The sibling replaces it later through setOnChange. If the helper took the runnable as a parameter, both looks would keep running the empty default forever and the week and all-time tabs would stop switching. Keeping the anonymous inner class that refers to onChange directly preserves the late binding. I will also say so in a comment, because that is the one subtle property of this code.

I considered building both looks with one parameterised method that takes a flag for whether to add the background. That would merge initSelected and initUnselected entirely. But both are public and could be called or overridden from elsewhere, and the background step is specific enough that hiding it behind a flag reads worse than two short methods. Extracting the repeated pieces keeps each look's method readable. The comment about clicks landing only where the label is stays next to the line that adds the label, where it still applies.

For visibility, a showLook(boolean) helper sets groupSelected visible to the argument and groupUnSelected to its negation. setSelected() passes true, setUnSelected() passes false, and setSelected(Boolean) stores the flag and then passes it straight through. For setSelected(true), the current code assigns isSelected = true, takes the if branch and ends with groupSelected visible and groupUnSelected hidden. The new code assigns the same value and calls showLook(true), which gives the same two visibility values. For setSelected(false), both versions leave groupSelected hidden and groupUnSelected visible.

The null case needs care because the field comment promises a failure when unboxing. Currently, setSelected(null) stores null and then throws a NullPointerException at the if (isSelected) test, before touching visibility. With the new code, null is stored and then unboxed in the call to showLook, which throws at the same point and also before any visibility change. So the field comment stays true. The comment on setUnSelected, that it leaves isSelected untouched, also stays true, since the no-argument methods still only change visibility.

Construction behaviour is unchanged. None of the helpers touches visibility during init, so before the first setSelected(Boolean) call both looks show, exactly as the class comment describes. The imports for Label, ClickListener, InputEvent, Color and Align are all still used inside the helpers, so the import list needs no change.

A test should pin down four things. After construction, both groups are visible. After setSelected(true) and setSelected(false), the two groups hold opposite visibility and isSelected matches. Each group carries its own distinct label actor. And a setOnChange made after construction is what runs when either group receives a click, which guards against the listener ever binding early.

@@ -49,23 +49,38 @@
 		initUnselected();
 	}
 
-	public void initSelected() {
-		groupSelected = new Group();
+	/**
+	 * Builds the centred text label. Each look gets its own instance, since an actor can have only
+	 * one parent.
+	 */
+	private Label createTextLabel() {
 		Label labelText = GUI.createLabel(LeaderboardConfig.FONT_TEXT,
 				text,
 				Color.WHITE,
 				LeaderboardConfig.FONT_SCALE);
 		labelText.setPosition(0, 0, Align.center);
 		labelText.setAlignment(Align.center);
-		// With no background actor, clicks on the selected look land only where the label is.
-		groupSelected.addActor(labelText);
+		return labelText;
+	}
 
-		groupSelected.addListener(new ClickListener() {
+	/**
+	 * Makes a click on the given look run whatever onChange holds at click time, so a later
+	 * setOnChange still takes effect.
+	 */
+	private void addOnChangeListener(Group look) {
+		look.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				onChange.run();
 			}
 		});
+	}
+
+	public void initSelected() {
+		groupSelected = new Group();
+		// With no background actor, clicks on the selected look land only where the label is.
+		groupSelected.addActor(createTextLabel());
+		addOnChangeListener(groupSelected);
 
 		addActor(groupSelected);
 	}
@@ -78,20 +93,9 @@
 		background.setScale(1.1f);
 		background.setOrigin(Align.center);
 		background.setPosition(0, 0, Align.center);
-		Label labelText = GUI.createLabel(LeaderboardConfig.FONT_TEXT,
-				text,
-				Color.WHITE,
-				LeaderboardConfig.FONT_SCALE);
-		labelText.setPosition(0, 0, Align.center);
-		labelText.setAlignment(Align.center);
 		groupUnSelected.addActor(background);
-		groupUnSelected.addActor(labelText);
-		groupUnSelected.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				onChange.run();
-			}
-		});
+		groupUnSelected.addActor(createTextLabel());
+		addOnChangeListener(groupUnSelected);
 		addActor(groupUnSelected);
 	}
 
@@ -105,11 +109,7 @@
 	 */
 	public void setSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
-		if (isSelected) {
-			setSelected();
-		} else {
-			setUnSelected();
-		}
+		showLook(isSelected);
 	}
 
 	/**
@@ -117,12 +117,15 @@
 	 * disagree.
 	 */
 	public void setUnSelected() {
-		groupSelected.setVisible(false);
-		groupUnSelected.setVisible(true);
+		showLook(false);
 	}
 
 	public void setSelected() {
-		groupSelected.setVisible(true);
-		groupUnSelected.setVisible(false);
+		showLook(true);
+	}
+
+	private void showLook(boolean selected) {
+		groupSelected.setVisible(selected);
+		groupUnSelected.setVisible(!selected);
 	}
 }
